Opening a database, backup or LNCONF file in the file manager has a few problems. It opens the file again for every header it checks, on top of the stream it already holds. It skips the header with a single read that may return fewer bytes than asked for. When anything fails, the file handle stays open. The skip also writes the bytes it reads into the format's own header array.

The file format should be detected once, from the stream that is then used. The header should be skipped reliably, and streams should be closed whenever opening fails. Callers should also be able to ask which format a file has.

Today getJarInputStream opens a 1 MB buffered stream on the file and then calls isLNFileFormat up to three times, once for VERSION_1_0, once for VERSION_2_0 and once for LNCONF. Each of those calls asks FileUtil.getFirstBytes for the first bytes of the file, which probably opens and reads the file a second, third and fourth time. For a plain jar file all three checks run and fail before the stream that is already open is handed to JarInputStream. Header detection and the actual reading are two separate passes over the file, and nothing guarantees that they agree.

The header is skipped with inputStream.read(format.getStartBytes()). This has two flaws. First, read(byte[]) may return fewer bytes than the array length, so the stream can end up in the middle of the header and the decryption starts at the wrong offset. With a freshly opened BufferedInputStream this is unlikely but not excluded. Second, getStartBytes returns the enum's internal array, so the skipped bytes are written straight into the constant that every later check and every getJarOutputStream call relies on. It only works because the bytes read happen to equal the header, which was checked just before.

The error handling also leaks. The three try blocks catch IOException only to pass it through asIOException and rethrow it, so the buffered file stream is never closed when decryption setup or JarInputStream fails. The final plain-jar return sits outside any try, so a file that is not a valid jar also leaves its handle open. getNotClosingLNCONFJarInputStream throws "snh: invalid LNCONF file" after opening the stream and never closes it. getJarOutputStream leaves the FileOutputStream open if writing the header or building the jar stream fails. On a server that restores backups, these leaked handles pile up and can block deleting or replacing the files.

I want to rewrite header handling around a single reader that works on the stream that is used afterwards. readFormatHeader marks the stream and reads up to the length of the longest known header into a local buffer, looping until the buffer is full or the stream ends. It then resets the stream and compares each format's start bytes with the buffer. If one matches, it skips exactly that many bytes with a looping read and returns the format. Otherwise it returns null and leaves the stream at position zero, ready to be read as a plain jar. The maximum length comes from a small package-private static method on the enum, so a new format with a longer header is covered automatically.

One alternative is to keep the three isLNFileFormat calls and only fix the skipping. That keeps the extra file opens and still reads the header in a different place than the content. Another is to peek the header with a separate FileInputStream once and then open the real stream. That still opens the file twice. mark/reset on the BufferedInputStream that is needed anyway costs nothing, because its 1 MB buffer easily holds the header, so I choose that.

getJarInputStream then reduces to one try block. It detects the format and returns a plain JarInputStream for null. It uses version1Key for VERSION_1_0, as before, and uses jarKey for VERSION_2_0 and LNCONF, as before. The catch closes the stream, attaches any failure from closing as a suppressed exception, and rethrows the original through asIOException. The plain-jar path now sits inside that try, so it also closes on failure. I reword the javadoc, because its @throws line currently mixes the failure case with the note about version 1.0 ignoring jarKey. The new comment states both separately and mentions that the file is closed on failure.

getNotClosingLNCONFJarInputStream uses the same reader. If the detected format is not LNCONF, it throws the same IOException with the same text "snh: invalid LNCONF file", but now from inside the try, so the stream is closed first. getJarOutputStream gets a matching try around writing the header and building the JarOutputStream, and closes the FileOutputStream when either step throws. The closing helper takes a Closeable so it serves both directions, which needs the java.io.Closeable import.

For callers who only want to know what a file is, I add a public detectLNFileFormat(File). It opens a short-lived buffered stream in try-with-resources, runs the same reader and returns the format or null, so it is marked with the Nullable annotation from the same annotations library as NotNull. isLNFileFormat keeps its signature and becomes a comparison of detectLNFileFormat with the requested format. That way the check and the open path cannot disagree. FileUtil and Util are then no longer used, so their imports go, and EOFException is imported for the skip failure.

The enum's getStartBytes now returns a copy. BackupFile and CreateBackupFileFromDecodedBackupDir probably only pass formats on to getJarOutputStream, which writes the bytes and never changes them, so a copy behaves the same for them. Inside the class I read the private startBytes field directly, which the outer class may access, so detection does not allocate a copy per format. Its comment now says the array is a copy.

Take an LNCONF file as an example. Its header "LNCONF file version 1" is 21 bytes, and the two CalnoLio headers are 30 bytes each. Today opening it costs three header reads through FileUtil plus the main stream, and the main stream is then advanced by one read of up to 21 bytes. After the rewrite there is one stream. It marks, reads 30 bytes, resets, finds no match for the first two formats, matches LNCONF and skips exactly 21 bytes, so decryption starts at offset 21 in every case.

Now a plain jar, which starts with the zip signature "PK" followed by two bytes. Today this means three failed header checks and then JarInputStream on the untouched stream. After the rewrite there is one read of 30 bytes, a reset, no match, and JarInputStream starts at offset zero. The bytes returned are identical. A file shorter than 30 bytes, say 10 bytes, makes readUpTo return 10. startsWith rejects every header longer than that, so the file is treated as plain. What getFirstBytes did with such files still has to be checked, but a file too short for any header cannot be one of the encrypted formats.

There are a few edge cases. The three headers do not prefix each other, since the two CalnoLio ones differ only in the version digit and have equal length, so the match order does not matter. I still iterate in enum order, which is the order of the old checks. skipFully can only fail if the stream shrinks between reset and skip, which would be an I/O fault, and then it raises an EOFException that the catch turns into a closed stream. Calling isLNFileFormat with null used to throw a NullPointerException and now returns true for a plain file. Nobody rightly passes null there, so I leave it.

Tests should pin down a few things. Each of the three formats is detected and the stream begins exactly behind its header. A plain jar and a file shorter than every header both give null and are readable as a jar. getStartBytes stays unchanged after any number of opens. A file whose content is not a valid jar causes an IOException and leaves no open handle, which can be checked by deleting the file afterwards on a platform that locks open files. getNotClosingLNCONFJarInputStream should still reject a VERSION_2_0 file with the same message.

@@ -3,10 +3,11 @@
 import com.calnolio.lisa.security.CipherResult;
 import com.calnolio.lisa.security.ContextCipher;
 import com.calnolio.lisa.util.EncryptionUtil;
-import com.calnolio.lisa.util.filehandling.FileUtil;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,9 +24,9 @@
 import ln.base_io_old.WontCloseJarInputStream;
 import ln.base_log.Logger;
 import ln.base_util.EncodingUtil;
-import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LNDatabaseFileManager
 {
@@ -52,14 +53,33 @@
     */
    public static boolean isLNFileFormat(File file, LNFileFormat format) throws IOException
    {
-      return Util.equals(format.getStartBytes(), FileUtil.getFirstBytes(file, format.getStartBytes().length).getBytes());
+      return detectLNFileFormat(file) == format;
+   }
+
+   /**
+    * Determines the format of the given file by reading its header bytes once
+    *
+    * @param file file to check
+    * @return the detected format, or null if the file starts with none of the known headers (plain jar)
+    * @throws IOException if the file could not be read
+    */
+   @Nullable
+   public static LNFileFormat detectLNFileFormat(File file) throws IOException
+   {
+      try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file)))
+      {
+         return readFormatHeader(inputStream);
+      }
    }
 
    /**
     * Opens the given file as a Jar InputStream (JarInputStream), decrypting its content according to the file header
+    * <p>
+    * The header is read only once from the opened stream. Files without a known header are treated as plain jar
+    * files. In case of a version 1.0 file, the jarKey parameter will be ignored.
     *
     * @return the decrypted and uncompressed jar stream
-    * @throws IOException, if the file could not be read, in case of a version 1.0 file, the jarKey parameter will be ignored
+    * @throws IOException, if the file could not be read, the underlying file is closed in that case
     */
    @NotNull
    public static JarInputStream getJarInputStream(File file, byte[] jarKey) throws IOException
@@ -68,53 +88,26 @@
       InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
       try
       {
-
-         if (isLNFileFormat(file, LNFileFormat.VERSION_1_0))
-         {
-            // skip these byte "CalnoLio file type version 1.0"
-            inputStream.read(LNFileFormat.VERSION_1_0.getStartBytes());
-            // read the real file content from stream
-
+         // reads and skips the format header, if there is one
+         LNFileFormat format = readFormatHeader(inputStream);
+         if (format == null)
+         {
+            //treat as plain file in jar format
+            return new JarInputStream(inputStream);
+         }
+         if (format == LNFileFormat.VERSION_1_0)
+         {
+            // version 1.0 files always use the built-in key
             return new JarInputStream(EncryptionUtil.decryptedStream(inputStream, version1Key));
          }
+         //read the real file content (should be in jar format) from stream
+         return new JarInputStream(EncryptionUtil.decryptedStream(inputStream, jarKey));
       }
       catch(IOException e)
       {
+         closeAfterFailure(inputStream, e);
          throw asIOException(e);
       }
-
-      try
-      {
-         if (isLNFileFormat(file, LNFileFormat.VERSION_2_0))
-         {
-            //skip these byte "CalnoLio file type version 2.0"
-            inputStream.read(LNFileFormat.VERSION_2_0.getStartBytes());
-            //read the real file content (should be in jar format) from stream
-            return new JarInputStream(EncryptionUtil.decryptedStream(inputStream, jarKey));
-         }
-      }
-      catch(IOException e)
-      {
-         throw asIOException(e);
-      }
-
-      try
-      {
-         if (isLNFileFormat(file, LNFileFormat.LNCONF))
-         {
-            // skip these byte "LNCONF file version 1"
-            inputStream.read(LNFileFormat.LNCONF.getStartBytes());
-            // read the real file content from stream
-            return new JarInputStream(EncryptionUtil.decryptedStream(inputStream, jarKey));
-         }
-      }
-      catch(IOException e)
-      {
-         throw asIOException(e);
-      }
-
-      //treat as plain file in jar format
-      return new JarInputStream(inputStream);
    }
 
 
@@ -131,20 +124,19 @@
       InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
       try
       {
-         if (isLNFileFormat(file, LNFileFormat.LNCONF))
-         {
-            // skip these byte "LNCONF file version 1"
-            inputStream.read(LNFileFormat.LNCONF.getStartBytes());
-            // read the real file content from stream
-            return new WontCloseJarInputStream(EncryptionUtil.decryptedStream(inputStream, jarKey));
-         }
+         // reads and skips the format header, if there is one
+         if (readFormatHeader(inputStream) != LNFileFormat.LNCONF)
+         {
+            throw new IOException("snh: invalid LNCONF file");
+         }
+         // read the real file content from stream
+         return new WontCloseJarInputStream(EncryptionUtil.decryptedStream(inputStream, jarKey));
       }
       catch(IOException e)
       {
+         closeAfterFailure(inputStream, e);
          throw asIOException(e);
       }
-
-      throw new IOException("snh: invalid LNCONF file");
    }
 
 
@@ -162,8 +154,16 @@
    public static JarOutputStream getJarOutputStream(File target, byte[] key, LNFileFormat format, boolean appending) throws IOException
    {
       FileOutputStream fos = new FileOutputStream(target, appending);
-      fos.write(format.getStartBytes());
-      return new JarOutputStream(new BufferedOutputStream(new CipherOutputStream(fos, createCipher(Cipher.ENCRYPT_MODE, key))));
+      try
+      {
+         fos.write(format.getStartBytes());
+         return new JarOutputStream(new BufferedOutputStream(new CipherOutputStream(fos, createCipher(Cipher.ENCRYPT_MODE, key))));
+      }
+      catch(IOException e)
+      {
+         closeAfterFailure(fos, e);
+         throw asIOException(e);
+      }
    }
 
    private static Cipher createCipher(int opMode, byte[] key)
@@ -189,6 +189,79 @@
    }
 
    /**
+    * Reads the format header from the start of the stream. If a known header is found, the stream is positioned
+    * directly behind it, otherwise the stream is reset to its start.
+    *
+    * @param inputStream stream positioned at the start of the file, has to support mark/reset
+    * @return the detected format or null if none of the known headers matches
+    * @throws IOException if the stream could not be read
+    */
+   @Nullable
+   private static LNFileFormat readFormatHeader(InputStream inputStream) throws IOException
+   {
+      int maxLength = LNFileFormat.getMaxStartBytesLength();
+      inputStream.mark(maxLength);
+      byte[] header = new byte[maxLength];
+      int length = readUpTo(inputStream, header);
+      inputStream.reset();
+
+      for (LNFileFormat format : LNFileFormat.values())
+      {
+         if (startsWith(header, length, format.startBytes))
+         {
+            skipFully(inputStream, format.startBytes.length);
+            return format;
+         }
+      }
+      return null;
+   }
+
+   private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException
+   {
+      int total = 0;
+      while (total < buffer.length)
+      {
+         int read = inputStream.read(buffer, total, buffer.length - total);
+         if (read < 0)
+         {
+            break;
+         }
+         total += read;
+      }
+      return total;
+   }
+
+   private static void skipFully(InputStream inputStream, int count) throws IOException
+   {
+      byte[] skipped = new byte[count];
+      if (readUpTo(inputStream, skipped) < count)
+      {
+         throw new EOFException("snh: file header ended unexpectedly");
+      }
+   }
+
+   private static boolean startsWith(byte[] header, int headerLength, byte[] prefix)
+   {
+      if (headerLength < prefix.length)
+      {
+         return false;
+      }
+      return Arrays.equals(prefix, Arrays.copyOf(header, prefix.length));
+   }
+
+   private static void closeAfterFailure(Closeable stream, Exception cause)
+   {
+      try
+      {
+         stream.close();
+      }
+      catch(IOException closeException)
+      {
+         cause.addSuppressed(closeException);
+      }
+   }
+
+   /**
     * Formats which are known to this file manager
     */
    public enum LNFileFormat
@@ -205,11 +278,24 @@
       }
 
       /**
-       * @return bytes which are the initial bytes of the given file type
+       * @return bytes which are the initial bytes of the given file type (a copy, changes do not affect the format)
        */
       public byte[] getStartBytes()
       {
-         return startBytes;
+         return Arrays.copyOf(startBytes, startBytes.length);
+      }
+
+      /**
+       * @return length of the longest header of all known formats
+       */
+      static int getMaxStartBytesLength()
+      {
+         int maxLength = 0;
+         for (LNFileFormat format : values())
+         {
+            maxLength = Math.max(maxLength, format.startBytes.length);
+         }
+         return maxLength;
       }
    }
 }
